BaseToast quietly accepts a layout that has no tv_toast_message view. setView swaps the layout in anyway, and the failure only shows up later. The next style setter or show call then crashes with a bare NullPointerException, far from the call that caused it. A view with that id that is not a TextView gives an equally unhelpful ClassCastException. setTextSize also accepts zero, negative or non-finite sizes without complaint.

Misuse should fail at once, with a message that names the offending layout or value. A layout that is rejected must not replace the one that works.

Today the constructor and setView work the same way. Each inflates a layout, calls findViewById for R.id.tv_toast_message and casts the result straight to TextView. In setView, view is assigned the new layout first, and then toastText is overwritten with whatever the lookup returns. Nothing checks that result. If the layout has no such id, toastText becomes null. If the id sits on some other kind of view, the cast throws a ClassCastException that says nothing about which layout was at fault.

The null case is the worse of the two, because it does not fail where the mistake is made. setView returns normally. The BaseToast is now in a broken state: view points at the new layout and toastText is null. The next call to setBgColor, setBgDrawable, setTextColor, setTextSize, showShortToast or showLongToast dereferences toastText and throws a NullPointerException with no mention of layouts at all. The comment inside setView already says the layout must hold tv_toast_message, but the code never enforces it.

I want one private helper that takes the inflated layout and the resource id it came from. It returns the TextView, or throws an IllegalArgumentException that names the layout. It also separates "no view with that id" from "the view is an ImageView or some other non-TextView". For the name I use context.getResources().getResourceName(resId), which gives the package:type/entry form a developer can search for. If that lookup fails, I fall back to the hex id, which needs an import of android.content.res.Resources for the NotFoundException. The lookup should not fail in practice, because the id was just inflated successfully, but an error message must never itself throw a different error.

In setView the order matters as much as the check. I inflate into locals, validate, and only then assign view and toastText. A rejected layout therefore leaves the previous, working one in place. A caller that catches the exception still has a usable toast, and the styles set earlier on the current layout survive. The alternative is to keep assigning the fields first and check afterwards. That would still leave the object half-switched, and it would defeat much of the point.

The constructor goes through the same helper with R.layout.base_toast. At first sight that looks like guarding our own resource, but it is not pointless. Resources from an Android library can probably be overridden by an app resource with the same name. An app that ships its own base_toast without tv_toast_message would today only crash on the first show or style setter call. With the helper it fails inside the BaseToast constructor, with the layout named. In BaseFragment the toast is built and shown in one go, so for that caller nothing changes when the layout is correct.

setTextSize is the other unchecked entry point tied to this class's job. The float goes straight into TextView.setTextSize, which treats it as scaled pixels, and nothing checks for zero, a negative number, NaN or infinity. None of these gives a readable toast. I reject them with an IllegalArgumentException that echoes the value and states the unit. I considered clamping to some minimum instead, but that would invent a size the caller never asked for and hide the bug. An exception is the more honest choice. The colour and drawable setters have no comparable gap. Every int is a valid colour, resource id 0 legitimately clears a background, and a missing drawable id already throws a NotFoundException of its own.

Here is a concrete case. Say setView is called with a layout whose only TextView has a different id. At present setView returns, toastText is null, and a following showShortToast("Saved") throws a NullPointerException at toastText.setText. With the new lines, setView itself throws an IllegalArgumentException reading "Toast layout " plus the resource name plus " has no TextView with id tv_toast_message". Afterwards showShortToast("Saved") still shows "Saved" in the old layout. For setTextSize(-4f), today the value is handed to the TextView unchecked. Afterwards the call throws "Toast text size must be a positive, finite number of sp, got -4.0" and the current size is kept.

The header comment describing the class also has to reflect this. It currently says a layout swapped in by setView is used from the next show on. That is now true only for layouts that pass the check, so I add a sentence about the requirement and about what happens on rejection. The setView Javadoc gains an @throws line for the same reason, and setTextSize documents its valid range.

Callers that use the class correctly see no difference. The show methods, the duration handling and the colour and drawable setters stay exactly as they are. The only changes a caller could notice are the exception types on misuse. An IllegalArgumentException replaces a later NullPointerException, or an immediate ClassCastException in the wrong-type case, and bad text sizes are now rejected.

A test should pin down three things. First, setView with a layout lacking the id throws, and a later show still uses the old layout. Second, a layout where the id is on a non-TextView produces the "not a TextView" message. Third, setTextSize rejects 0, -1, NaN and positive infinity but accepts something like 14f.

@@ -3,11 +3,14 @@
  * constructor inflates base_toast and finds its tv_toast_message view. The show methods write the
  * text into that view, set the duration and attach the view before showing, so a layout swapped in
  * by setView is used from the next show on. The style setters change only tv_toast_message of the
- * current layout.
+ * current layout. Every layout must contain a TextView with id tv_toast_message: the constructor
+ * and setView throw an IllegalArgumentException naming the layout otherwise, and a layout
+ * rejected by setView leaves the current one in use.
  */
 package com.gallavik.baselibrary.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.base_toast, null);
-        toastText = (TextView) view.findViewById(R.id.tv_toast_message);
+        toastText = findMessageView(view, R.layout.base_toast);
         toast = new Toast(context);
     }
 
@@ -54,11 +57,43 @@
 
     /**
      * 设置Toast框的布局视图
+     *
+     * @throws IllegalArgumentException if the layout has no TextView with id tv_toast_message;
+     *                                  the current layout then stays in use
      */
     public void setView(int resId) {
         // The layout must hold tv_toast_message: the text and style setters act on the new one.
-        view = inflater.inflate(resId, null);
-        toastText = (TextView) view.findViewById(R.id.tv_toast_message);
+        // Check it before swapping, so a rejected layout leaves the current one in use.
+        View newView = inflater.inflate(resId, null);
+        TextView newText = findMessageView(newView, resId);
+        view = newView;
+        toastText = newText;
+    }
+
+    /**
+     * Finds tv_toast_message in an inflated toast layout, failing with a message that names the
+     * layout when it is missing or is not a TextView.
+     */
+    private TextView findMessageView(View layout, int resId) {
+        View found = layout.findViewById(R.id.tv_toast_message);
+        if (found == null) {
+            throw new IllegalArgumentException("Toast layout " + describeLayout(resId)
+                    + " has no TextView with id tv_toast_message");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Toast layout " + describeLayout(resId)
+                    + " has a tv_toast_message of type " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeLayout(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -88,6 +123,11 @@
      * 设置Toast框的文本字体大小
      */
     public void setTextSize(float textSize) {
+        // TextView takes this size in sp; zero, negative or non-finite sizes give no readable toast.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Toast text size must be a positive, finite number of sp, got " + textSize);
+        }
         toastText.setTextSize(textSize);
     }
 }
